The debug timecode producer accepts any frame rate and resolution. A zero, negative, NaN or infinite value does not fail. It quietly yields a flat, silent or NaN signal, which is hard to trace back to the bad argument. Construction should reject such values with a message naming the offending parameter.

The constructor stores `frameRate` and `resolution` as given and computes `waveFrames = frameRate / resolution` without checking either. Every later call to `produce` divides the position by `waveFrames`, so a bad argument never raises an error. It only corrupts the output. With frameRate 44100 and resolution 0, `waveFrames` becomes Infinity. Any finite position then gives wave 0, slot 0 and w 0, so `produce` returns the same constant for every position. With a NaN frameRate, wave is NaN and `Math.floor` of it cast to long gives slot 0. That makes w NaN, and every sample is NaN. A negative resolution makes `waveFrames` negative, so forward positions map to negative slots and the output is silence. None of these points back at the constructor call.

I want the constructor to fail fast with an IllegalArgumentException. The message should name the parameter and its value. Validation in `produce` would be the wrong place: it runs per frame and would report the problem far from its cause. Clamping or substituting defaults would hide a caller bug in a debugging tool whose whole purpose is to show what happens. A small private static check applied to both arguments keeps the messages uniform. The test `!(value > 0)` also catches NaN, because every comparison with NaN is false. The separate `Double.isInfinite` test rejects infinity.

Two finite positive arguments can still give an unusable quotient. A frameRate of 1e-300 and a resolution of 1e300 underflow to a `waveFrames` of 0, and the reverse overflows to Infinity. So I also check the computed `waveFrames` after the division and report both operands and the result. The table argument stays as it is: its documented non-null requirement already fails at `table.length()`.

Tests should pin down several cases. Resolution 0 should now throw with the message "resolution must be a finite, positive number, but is 0.0". A NaN frameRate should throw before anything is stored. An underflowing ratio should be rejected by the quotient check. A normal pair such as 44100 and 1000 should still construct and give a `waveFrames` of 44.1.

@@ -61,6 +61,9 @@
     {
         super();
 
+        checkPositive("frameRate", frameRate);
+        checkPositive("resolution", resolution);
+
         this.frameRate = frameRate;
 
         this.table = table;
@@ -73,6 +76,28 @@
         // Frames per sine cycle; example: frameRate 44100 and resolution 1000 give 44.1 frames per
         // cycle.
         this.waveFrames = frameRate / resolution;
+
+        // Extreme ratios of valid arguments can still overflow to infinity or underflow to zero.
+        if (!(this.waveFrames > 0) || Double.isInfinite(this.waveFrames))
+        {
+            throw new IllegalArgumentException("frameRate / resolution must give a finite, positive cycle length in frames, but "
+                + frameRate + " / " + resolution + " = " + this.waveFrames);
+        }
+    }
+
+    /**
+     * Checks that a constructor argument is a finite, positive number.
+     * 
+     * @param name The argument's name used in the error message.
+     * @param value The argument's value.
+     */
+    private static void checkPositive(String name, double value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite, positive number, but is " + value);
+        }
     }
 
     /**
